On the contact form, a reply to a send can act on the wrong thing. A quick second tap on the send button posts the same message twice and can leave a loading dialog on screen after both replies. A successful reply also empties the form even if the user has changed the text since sending, so unsent typing is lost. While a message awaits its reply, the same form should not send again. Each reply should close only its own loading dialog. It should empty the form only if the form still holds exactly what was sent.

The weakness is in how a reply finds the things it acts on. `fetchContactUsApi` stores the loading dialog in the fragment-wide `progressLoader`, and the code that runs on the reply closes whatever `progressLoader` holds at that moment. It likewise empties whatever text the inputs hold at that moment. Both are right only if nothing has happened between the send and the reply, and nothing in these lines guarantees that.

The dialog problem shows most clearly with a fast double tap. The first tap builds a dialog, which I will call A, and the second tap builds a dialog B and overwrites `progressLoader` with it. When the first reply arrives, it closes B. When the second reply arrives, it closes B again. Nothing refers to A any more, so A stays on screen until the user dismisses it, and the same message has been posted twice.

The form problem needs only one send. A `ProgressDialog` is cancelable by default, so unless `showLoadingDialog` turns that off, the user can probably dismiss it with Back and go on typing while the request is still running. If the reply then carries response 1, the five `setText("")` calls run without looking at the inputs. Suppose the comment is sent as "Where is my order?" and the user then extends it to "Where is my order? It is two days late". At present the comment becomes an empty string, and so do the name, email, mobile and title.

I want each send to carry its own context: the dialog it opened and the text it posted. The handler is already a closure over `view`, so local values are the natural place for both. A local `loader` is captured by the lambda and cannot be replaced by a later send, and a local `sentText` records the five inputs as they were when the button was tapped.

That alone would close the right dialogs, but a double tap would still post the message twice. So I also disable the send button at the start of a send and enable it again when the reply is handled. Disabling is not quite enough by itself, because a second click may already be waiting in the main thread's queue when the first one runs, and `performClick` does not check the enabled state. An explicit return at the top of `fetchContactUsApi`, taken when the button is disabled, covers that case. In the double-tap example the second call now returns before it builds a dialog, so there is one post, one dialog A, and one reply that closes A.

With the button disabled, a separate dialog per send may look unnecessary, but it is not. `MainActivity` and `ProfileFragment` both put this screen on the back stack, and a fragment that is covered and then returned to can get a fresh view while the same instance lives on. The fresh view has an enabled button, so a second send can start while the first is still waiting. With `loader` captured locally, the first reply cannot close the second send's dialog.

A boolean field on the fragment would be the other way to block a second send. I prefer the button's own state, because it belongs to the view that was tapped and it shows the user why another tap does nothing. A flag would also outlive the view, and it would need its own reset if a reply were dropped after the fragment left its activity. A rebuilt view simply starts with an enabled button.

For the form, I considered clearing each input separately when its text still matches. That goes wrong in the likeliest case. A user who starts a second message usually changes the title or comment and keeps the name, email and mobile, so clearing input by input would wipe the contact details that the new message needs. Comparing the form as a whole is simpler and kinder: if anything differs from what was sent, everything stays. In the example above, the comment no longer equals the sent text, so all five inputs keep their content. If nothing was touched, all five are emptied as they are today.

To compare the form I need to read the same five inputs twice, once at the send and once at the reply. I therefore keep their ids in one list, `formFieldIds`, and have `readFormText` return a map from id to text. Kotlin map equality then does the whole comparison, and `clearFormIfUnchanged` goes over the same list to empty the inputs. The posted values come from that map too, so the text compared later is exactly the text that was sent. The JSON keys, including `userPhone` for the mobile input, stay as they are.

`progressLoader` is a public property, so I leave it in place and still assign the newest dialog to it. Other code could read it, although that is unlikely. Its comment has to say that reply handling no longer relies on it. The description at the top of the file also needs mending, because it says that every tap posts and that response 1 alone decides whether the form is cleared.

The button has to come back whether the request succeeded or failed. I enable it right after the dialog is closed, before the reply is examined, so a failed request leaves the typed text ready for another try. This runs inside `activity?.runOnUiThread`, so it touches the button on the main thread. If the fragment has no activity by then, the block is skipped as it is now, and the disabled button belongs to a view that is no longer in use.

One assumption remains to be checked: `ConnectionManager` has to invoke its completion handler for every request, including timeouts. It probably does, since a failed request is meant to show a no-connection toast. If it ever stayed silent, the button would remain disabled until the screen was rebuilt. Today the same silence leaves the loading dialog up until the user dismisses it, so the dependency is not new, but it matters a little more now.

Tests should hold a reply back and release it by hand. Two clicks before the reply should give one request, and the button should be enabled again after either a successful or a failed reply. With response 1, an untouched form should end with five empty inputs, while a form whose comment was changed after the send should keep all five. With response 0 the text should stay in both cases. A last case should rebuild the view during a pending send, start a second one, and check that the first reply leaves the second dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Collects a contact form's title, name, email, mobile and comment and posts them, with device and
- * session values from AppConstants, to the contact-us endpoint. Each tap on the send button builds
- * and shows a loading dialog and then posts. The reply handler runs on the UI thread and closes
- * the dialog. It parses a reply that mentions a message and shows that message as a toast. It
- * clears the form only when the reply's response field equals 1. A failed request shows a
- * no-connection toast and keeps the typed text.
+ * session values from AppConstants, to the contact-us endpoint. A tap on the send button builds
+ * and shows a loading dialog and then posts; the button stays disabled until the reply is handled.
+ * The reply handler runs on the UI thread, closes the dialog of its own send and enables the button
+ * again. It parses a reply that mentions a message and shows that message as a toast. It clears
+ * the form only when the reply's response field equals 1 and the form still holds the text that
+ * was sent. A failed request shows a no-connection toast and keeps the typed text.
  */
 package com.dd.thawab.ui.profile
 
@@ -31,10 +32,20 @@
 class ContactUsFragment : Fragment() {
 
     /**
-     * Assigned in fetchContactUsApi before it is read; because it is lateinit, reading it before
-     * the first send would throw.
+     * The dialog of the latest send. Each reply closes the dialog of its own send, not this one,
+     * which a later send may have replaced. Because it is lateinit, reading it before the first
+     * send would throw.
      */
     lateinit var progressLoader : ProgressDialog
+
+    /** The five inputs that a send reads and that a successful reply may empty. */
+    private val formFieldIds = listOf(
+        R.id.email,
+        R.id.name,
+        R.id.mobile,
+        R.id.comment,
+        R.id.title
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,21 +73,51 @@
 
     }
 
+    /** Returns the current text of each form input, keyed by its view id. */
+    private fun readFormText(view:View): Map<Int,String> {
+
+        return formFieldIds.associate { fieldId ->
+            fieldId to view.findViewById<EditText>(fieldId).text.toString()
+        }
+    }
+
+    /**
+     * Empties the form if it still holds sentText. If any input has changed since the send, the
+     * user is already writing something else, so every input is kept.
+     */
+    private fun clearFormIfUnchanged(view:View, sentText:Map<Int,String>){
+
+        if (readFormText(view) != sentText) return
+
+        formFieldIds.forEach { fieldId ->
+            view.findViewById<EditText>(fieldId).setText("")
+        }
+    }
+
     private fun fetchContactUsApi(view:View){
 
-        progressLoader = requireActivity().indeterminateProgressDialog(requireActivity().getString(R.string.loading))
+        val sendBtn = view.findViewById<Button>(R.id.sendBtn)
 
-        showLoadingDialog(true,progressLoader)
+        // A second click can already be queued when the first one disables the button.
+        if (!sendBtn.isEnabled) return
+        sendBtn.isEnabled = false
+
+        // The reply handler captures this local, so a later send cannot swap the dialog it closes.
+        val loader = requireActivity().indeterminateProgressDialog(requireActivity().getString(R.string.loading))
+        progressLoader = loader
+
+        showLoadingDialog(true,loader)
 
         // Values are read from the fields when the button is tapped. The keys for phone,
         // confirmation code, language and device id come from string resources rather than
         // literals.
         val userInfoJson:HashMap<String,String?> = HashMap()
-        userInfoJson["email"] = view.findViewById<EditText>(R.id.email).text.toString()
-        userInfoJson["name"] =  view.findViewById<EditText>(R.id.name).text.toString()
-        userInfoJson["userPhone"] =  view.findViewById<EditText>(R.id.mobile).text.toString()
-        userInfoJson["comment"] = view.findViewById<EditText>(R.id.comment).text.toString()
-        userInfoJson["title"] = view.findViewById<EditText>(R.id.title).text.toString()
+        val sentText = readFormText(view)
+        userInfoJson["email"] = sentText[R.id.email]
+        userInfoJson["name"] =  sentText[R.id.name]
+        userInfoJson["userPhone"] =  sentText[R.id.mobile]
+        userInfoJson["comment"] = sentText[R.id.comment]
+        userInfoJson["title"] = sentText[R.id.title]
         userInfoJson["agent"] = "Android - ${AppConstants.deviceModel} - 3.4"
         userInfoJson[getString(R.string.PhoneParamKey)] = AppConstants.userMobil.toString()
         userInfoJson[getString(R.string.confirmationCodeKey)] = AppConstants.confirmationCode.toString()
@@ -91,7 +132,10 @@
 
             activity?.runOnUiThread {
 
-                showLoadingDialog(false,progressLoader)
+                showLoadingDialog(false,loader)
+
+                // Enabled again whatever the outcome, so a failed send can be retried.
+                sendBtn.isEnabled = true
 
                 // A null response still becomes the text "null", which contains no "message", so
                 // the form is left as it is.
@@ -116,15 +160,12 @@
                             // so the fields are left untouched.
                             val msg = modalJson.response!!
 
-                            // Example: response 1 shows the message and empties all five fields,
-                            // while response 0 shows the message and keeps the text.
+                            // Example: response 1 shows the message and empties all five fields
+                            // if they still hold what was sent, while response 0 shows the
+                            // message and keeps the text.
                             if (msg == 1) {
 
-                                view.findViewById<EditText>(R.id.email).setText("")
-                                view.findViewById<EditText>(R.id.name).setText("")
-                                view.findViewById<EditText>(R.id.mobile).setText("")
-                                view.findViewById<EditText>(R.id.comment).setText("")
-                                view.findViewById<EditText>(R.id.title).setText("")
+                                clearFormIfUnchanged(view,sentText)
                             }
 
                         }
